When an interstitial ad fails to load, the service always waits exactly 60 seconds before trying again, and it keeps doing so for as long as loads fail. The app cannot tune this. A quick retry after a brief network hiccup is not possible, and steady failures such as no fill keep producing a request every minute. I want the app to be able to choose the first retry wait and a ceiling, with the wait growing after each consecutive failure and starting over once an ad loads. Apps that configure nothing should keep today's fixed 60-second retries.

Today a failed load always takes the same path. onAdFailedToLoad sets a local `int second = 60`, logs it, and builds a Runnable that clears isLoading and calls loadAd again. That Runnable is posted with `second * 1000`. The comment above it admits that loading repeats every 60 seconds until an ad loads. Nothing counts consecutive failures, and no caller can influence the number, so the literal 60 is the only policy the service has.

That one constant serves two different situations badly. After a short outage, 60 seconds is a long time for an ad slot to stay empty. After a persistent failure, such as no inventory for the unit, the service keeps asking once a minute for as long as the activity lives. The usual answer is a short first wait that doubles on each further failure up to a ceiling. That suits this class well, because the retry is already a single chained Runnable where each failure schedules exactly one successor.

I am adding one public method, setRetryDelay(int initialSeconds, int maxSeconds), placed next to setAdUnitId because it is the same kind of setup call. Three fields hold the state: the configured initial and maximum waits, and nextRetrySeconds, the wait the next failure will use. All three start at a DEFAULT_RETRY_SECONDS constant of 60. With no configuration, every failure therefore waits 60 seconds and the doubling is clamped straight back to 60. The RuntimeView code only calls setAdUnitId, setOnClose, setOnLoaded, loadAd and show, so its behaviour does not change at all.

I considered a single setter for a fixed delay, which is the smallest step from the local variable. It would fix the "can't tune it" half of the problem but not the "hammering forever" half, and the task needs both. I also considered backing off by counting failures and computing initial * 2^n. Storing the next wait directly is simpler. It needs no exponent arithmetic, and reset is just an assignment.

In onAdFailedToLoad, `second` now takes the current nextRetrySeconds, and then nextRetrySeconds advances to the smaller of twice that value and retryMaxSeconds. The doubling is done in long before the min so it cannot overflow. The existing log line still prints `second`, so "retry in %d sec" stays true without changing its text. The posted delay becomes `second * 1000L`. With a configurable ceiling, a large seconds value multiplied as int could overflow into a negative delay. The long multiplication removes that, and postDelayed already takes a long.

The reset goes in onAdLoaded, next to clearing isLoading: nextRetrySeconds returns to retryInitialSeconds. A later streak of failures then starts again from the short wait and does not inherit the ceiling from an earlier streak. I reset only on success, not on show or on the loads that the dismiss and failed-to-show callbacks trigger. Those loads can themselves fail, and they should count as part of the current streak.

Input checking stays as lenient as the rest of the file, which throws nothing anywhere. An initial value below one is raised to one second, so a zero or negative value cannot turn the retry into a tight loop on the main looper. A maximum below the initial value is raised to the initial value, which gives a fixed delay rather than a shrinking one. The setter also sets nextRetrySeconds to the new initial value, so the next failure uses the new settings immediately.

A retry that is already scheduled when setRetryDelay runs keeps its original delay. It is a Runnable already handed to the handler. Rescheduling it would mean cancelling and reposting with a recomputed remaining time, and that is more machinery than a setup-time option needs. I state this in the method's javadoc. The isLoading flag still stays true through the wait, so loadAd calls made during it still return early. Only the length of the wait changes.

Two comments become wrong and need updating. The class header says the retry happens "60 seconds later", and the isLoading javadoc speaks of "the 60-second wait". The header now describes the initial wait, the doubling, the cap, the reset on success, and the 60-second defaults. The isLoading comment now just says "the retry wait". The comment inside onAdFailedToLoad that computes 60 * 1000 is replaced with one that describes the backoff.

Some concrete values. Under the present lines, three consecutive failures post retries after 60000, 60000 and 60000 ms. Under the new lines with no call to setRetryDelay, the first failure uses 60 and computes min(120, 60) = 60, so the result is again 60000, 60000, 60000. After setRetryDelay(15, 240), six consecutive failures wait 15, 30, 60, 120, 240 and 240 seconds. If an ad then loads and a later load fails, that failure waits 15 seconds again.

The edge inputs behave as follows. setRetryDelay(0, 5) becomes an initial wait of 1 and a maximum of 5, giving 1, 2, 4, 5, 5. setRetryDelay(30, 10) raises the maximum to 30, so every retry waits 30 seconds. setRetryDelay(3000000, 3000000) would have overflowed as `second * 1000` in int. It now yields 3000000000 ms because of the long multiplication. That is absurd as a setting, but it is no longer a negative delay.

A test should pin down four things. First, the default sequence of delays stays at 60000 ms across repeated failures. Second, the doubling and the cap apply with a custom configuration. Third, a successful load resets the next wait to the initial value. Fourth, the clamping of a zero initial value and of a maximum below the initial value works as described. Driving onAdFailedToLoad needs the ad SDK faked or a robolectric looper, so the delays are best asserted on the handler's posted-message times rather than by waiting.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one loaded interstitial ad and shows it on request, loading the next one after
  * each show attempt. loadAd starts a load unless one is running or an ad is already held, and
- * after a failed load it schedules a retry 60 seconds later on the main thread. show uses the held
- * ad, or starts a load when none is held. setAdUnitId must be called before the first load; onLoad
- * fires when an ad arrives and onClose reports whether an ad was displayed.
+ * after a failed load it schedules a retry on the main thread. The first retry waits the initial
+ * delay and each further consecutive failure doubles the wait up to the maximum; a successful load
+ * resets it. Both delays default to 60 seconds, so by default every retry waits 60 seconds, and
+ * setRetryDelay changes them. show uses the held ad, or starts a load when none is held.
+ * setAdUnitId must be called before the first load; onLoad fires when an ad arrives and onClose
+ * reports whether an ad was displayed.
  */
 package com.fenroren.tsugunai;
 
@@ -20,15 +23,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 class InterstitialAdsService {
+    private static final int DEFAULT_RETRY_SECONDS = 60;
+
     private final Activity activity;
 
     private final AdRequest.Builder request;
     private final Handler handler;
     /**
      * Stays true from the start of a load until it succeeds or its retry fires, so loadAd calls
-     * during the 60-second wait return early.
+     * during the retry wait return early.
      */
     private boolean isLoading;
+    private int retryInitialSeconds = DEFAULT_RETRY_SECONDS;
+    private int retryMaxSeconds = DEFAULT_RETRY_SECONDS;
+    /**
+     * Wait before the next scheduled retry. Starts at retryInitialSeconds, doubles after each
+     * failure up to retryMaxSeconds and returns to retryInitialSeconds when an ad loads.
+     */
+    private int nextRetrySeconds = DEFAULT_RETRY_SECONDS;
     private String adUnitId;
     private InterstitialAd mInterstitialAd;
     private Runnable runnable;
@@ -43,6 +55,18 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the wait before retrying after a failed load. The first retry waits initialSeconds and
+     * each further consecutive failure doubles the wait, never beyond maxSeconds. Values below one
+     * second are raised to one, and maxSeconds below initialSeconds is raised to initialSeconds.
+     * A retry that is already scheduled keeps its delay.
+     */
+    public void setRetryDelay(int initialSeconds, int maxSeconds) {
+        this.retryInitialSeconds = Math.max(1, initialSeconds);
+        this.retryMaxSeconds = Math.max(this.retryInitialSeconds, maxSeconds);
+        this.nextRetrySeconds = this.retryInitialSeconds;
     }
 
     public void loadAd() {
@@ -65,6 +89,7 @@
 
                 InterstitialAdsService.this.mInterstitialAd = interstitialAd;
                 InterstitialAdsService.this.isLoading = false;
+                InterstitialAdsService.this.nextRetrySeconds = retryInitialSeconds;
 
                 if (onLoad != null) {
                     onLoad.invoke();
@@ -75,9 +100,11 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 InterstitialAdsService.this.mInterstitialAd = null;
 
-                // Each failure schedules one more retry, so loading repeats every 60 seconds until
-                // an ad loads; the handler delay is 60 * 1000 = 60000 ms.
-                int second = 60;
+                // Each failure schedules one more retry, so loading repeats until an ad loads. The
+                // wait starts at retryInitialSeconds and doubles after each consecutive failure,
+                // capped at retryMaxSeconds.
+                int second = nextRetrySeconds;
+                nextRetrySeconds = (int) Math.min((long) second * 2, retryMaxSeconds);
 
                 Log.w("interstitialAd", String.format("onAdFailedToLoad retry in %d sec error=%s ", second, loadAdError.toString()));
 
@@ -93,7 +120,7 @@
                     }
                 };
 
-                handler.postDelayed(runnable, second * 1000);
+                handler.postDelayed(runnable, second * 1000L);
             }
         });
     }
